When an array of IDL path definitions is converted to models and several of them refer to pools the node does not know, the error names only the first missing pool. Whoever reads it fixes or resynchronises one pool, tries again and meets the next. The failure should name every missing pool index in the array, each once and in hex, with one debug line for each. The conversion should still fail as a whole with the same exception type. When only one pool is missing, for an array or a single path definition, the message text should stay as it is today.

The array conversion walks its input and calls getIHoPathDef for each element. That method looks up the pool by poolObjIndex in the node's pool models, and on a null result it prints a debug line and throws CmsObjectNotExistException with the index in hex. The throw leaves the loop at once, so elements after the first bad one are never looked at. The message is correct, but for an array it tells only part of the story.

Take an array of four path definitions with pool indexes 0x1001, 0x2002, 0x1003 and 0x2004, where the node knows only 0x1001 and 0x1003. Today the first element converts, the second throws "A PoolModel with the index 2002 cannot be found.", and nothing is said of 2004. Connections carry such arrays, so one connection can probably span several pools, and a node whose pool models are out of date is likely to miss more than one of them.

The cause is that lookup and model building are interleaved per element. To report everything, all lookups have to happen before the decision to fail. I therefore split the work in two: findPools resolves the pools for a whole array and throws if any are missing, and createIHoPathDef builds one model from a path definition and its resolved PoolModel. With the example above, the new message is "PoolModels with the indexes [2002, 2004] cannot be found."

The obvious alternative is to keep the loop and catch CmsObjectNotExistException around each getIHoPathDef call, gathering messages as it goes. I don't want that: it would mean joining finished sentences or picking the index out of text, and it would also swallow any exception of that type raised for another reason while the starting STS is decoded. Returning null for the elements that fail is worse, because callers use the models straight away; one of them calls getStartingHo() directly on the result of a single conversion.

getIHoPathDef goes through the same lookup with a one-element array and takes the first entry of the result. That keeps the message in one place. When exactly one distinct index is missing, the text is built from the same words as now, so an unknown 0x2002 still gives "A PoolModel with the index 2002 cannot be found." and the debug line still reads "Cannot find PoolModel=2002". The extra array per call is negligible beside the lookup.

Several paths can lie on the same pool, so an array may repeat one missing index. I collect the hex strings in a LinkedHashSet, which drops repeats and keeps the order in which the paths come. Two paths that both refer to 0x2002 then count as one missing pool and get the singular wording, and the debug line is printed only when the index is new to the set. I leave the set without type parameters, since the explicit new Integer boxing suggests that the code may be built at an old language level, and the raw form compiles at any level.

Order of failure shifts slightly for arrays. Today an element whose starting STS cannot be decoded would fail before a later element's missing pool is noticed; with the lookups first, the missing pools win. Likewise a null element after a missing pool now ends in a NullPointerException from the lookup loop rather than the pool message, though a null element fails today as well once it is reached. I accept both, because an array with either fault cannot be converted anyway.

Valid input gives what it gives now. A null array still returns null, as the lookup sits inside the existing null check. An empty array yields an empty HoPathDefModel array, and because the pool models are fetched inside the loop, the node is still not asked for anything in that case. The created array keeps its runtime type, and each element gets the same width, starting HO and identifier, with the framing type still derived by calcFramingType.

Tests should pin down four cases: two distinct missing pools among known ones, with both indexes in the message in array order; the same missing index twice, with the singular text; a single path definition with an unknown pool, with the text unchanged; and an array of known pools, where each model carries its own pool. The last matters because pools and path definitions are now matched by position in two arrays. The file's opening comment and the array method's comment should also state the all-or-nothing lookup.

@@ -2,9 +2,13 @@
  * Converts between IDL sStsPathDef structures and IHoPathDefModel objects in both directions. The
  * IDL-to-model direction looks up the pool by object index in the node's pool models and derives
  * the framing type from the node's TDM protocol before decoding the starting STS. The reverse
- * direction takes the pool reference and index from a PoolModel.
+ * direction takes the pool reference and index from a PoolModel. The pools of an array are all
+ * looked up before any element is converted, so that a failure can name every missing pool.
  */
 package sellatix.cms.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sellatix.cms.idl.SonetMedia.Pool;
 import sellatix.cms.idl.SonetMedia.sStsPathDef;
@@ -20,14 +24,16 @@
    private final static SDebug db = new SDebug("HoPathDefModelFactory");
    /**
     * A null input array gives null, and each element is converted in order. The array created is a
-    * HoPathDefModel[], so only that class can be stored in it.
+    * HoPathDefModel[], so only that class can be stored in it. If any pools are unknown to the
+    * node, nothing is converted and the CmsObjectNotExistException names all of them.
     */
    public static IHoPathDefModel[] getIHoPathDefArray(NodeModelDelegate node, sStsPathDef[] pathDefs) {
       IHoPathDefModel[] result = null;
       if (pathDefs != null) {
+         PoolModel[] pods = findPools(node, pathDefs);
          result = new HoPathDefModel[pathDefs.length];
          for (int i = 0; i < pathDefs.length; i++) {
-            result[i] = getIHoPathDef(node, pathDefs[i]);
+            result[i] = createIHoPathDef(node, pathDefs[i], pods[i]);
          }
       }
       return result;
@@ -46,14 +52,11 @@
    }
 
    public static IHoPathDefModel getIHoPathDef(NodeModelDelegate node, sStsPathDef pathDef) {
-      IPoolModels pods = node.getPoolModels();
-      // The pool models must be a PoolModelsDelegate. An unknown pool index raises
-      // CmsObjectNotExistException, with the index shown in hex.
-      PoolModel pod = ((PoolModelsDelegate) pods).find(new Integer(pathDef.poolObjIndex));
-      if (pod == null) {
-         db.println("Cannot find PoolModel=" + Integer.toHexString(pathDef.poolObjIndex));
-         throw new CmsObjectNotExistException("A PoolModel with the index " + Integer.toHexString(pathDef.poolObjIndex) + " cannot be found.");
-      }
+      PoolModel pod = findPools(node, new sStsPathDef[] { pathDef })[0];
+      return createIHoPathDef(node, pathDef, pod);
+   }
+
+   private static IHoPathDefModel createIHoPathDef(NodeModelDelegate node, sStsPathDef pathDef, PoolModel pod) {
       IHoNum startingHo = HoLoFactory.idlSts2HoNum(calcFramingType(pathDef, node), pathDef.startingSts);
       return new HoPathDefModel(pod, pathDef.pathWidth, startingHo, pathDef.pathIdentifier);
    }
@@ -77,4 +80,31 @@
       return node.getTdmProtocolTypeObj().isSonet() ? 0 : (pathDef.pathWidth == 1) ? 2 : 1;
    }
 
+   /**
+    * Gives the pool of each path definition, at the same position. Unknown pool indexes raise one
+    * CmsObjectNotExistException that shows each of them once, in hex and in the order of the paths.
+    */
+   private static PoolModel[] findPools(NodeModelDelegate node, sStsPathDef[] pathDefs) {
+      PoolModel[] result = new PoolModel[pathDefs.length];
+      Set missing = new LinkedHashSet();
+      for (int i = 0; i < pathDefs.length; i++) {
+         // The pool models must be a PoolModelsDelegate.
+         IPoolModels pods = node.getPoolModels();
+         result[i] = ((PoolModelsDelegate) pods).find(new Integer(pathDefs[i].poolObjIndex));
+         if (result[i] == null) {
+            String index = Integer.toHexString(pathDefs[i].poolObjIndex);
+            if (missing.add(index)) {
+               db.println("Cannot find PoolModel=" + index);
+            }
+         }
+      }
+      if (!missing.isEmpty()) {
+         String pools = missing.size() == 1
+               ? "A PoolModel with the index " + missing.iterator().next()
+               : "PoolModels with the indexes " + missing;
+         throw new CmsObjectNotExistException(pools + " cannot be found.");
+      }
+      return result;
+   }
+
 }
